When the media grid's view is destroyed and built again while the activity's view model lives on, the grid falls out of step. Media loaded from then on never reaches it, the last removal is applied a second time to the fresh grid, and the list jumps back to the top. A permission result left over from the earlier view can also make every tab event act twice. After a rebuild the grid should keep receiving new media, ignore removals that are already dealt with, stay where the user had scrolled, and react once to each event.

The trouble sits in observeViewModel, which wires the view model's LiveData to whichever view currently exists. All its observers are bound to viewLifecycleOwner, so they die with the view and have to be attached afresh for the next one. The view model does not die with it, and that difference in lifetime is what the present lines handle only in part.

The clearest failure is the loadAlbumMedia observer. It is attached only when targetJob is false, and the same block sets targetJob to true just before attaching it. For the first view that works. For a second view the flag is already true, the block is skipped, and nothing forwards loaded lists to showAllMedia any more.

Take a concrete run. The first view loads list A, so targetJob is true and showAllMedia holds A. The view is rebuilt, and list B arrives in loadAlbumMedia. Under the present lines there is no live observer for B, so the grid keeps showing A. It is worse if the first view goes away before A arrives: showAllMedia then has no value, its observer never fires, and the progress bar is never hidden.

The obvious remedy, dropping the condition and always observing, is not enough. A new observer receives the value LiveData already holds, so each rebuild would push the loaded list into showAllMedia again. If some other code has put a different list there, for instance a single album, the rebuild would overwrite it. I suspect that is part of why the flag exists, though this still has to be checked in the view model.

So I want to observe for every view and be able to tell a value that was held before observing from one that arrives afterwards. A small private extension on LiveData does this: it remembers the value held when it is called and marks the first delivery as a replay if it is that same object. Only the first delivery can be marked, so if a later update sends the same list instance again it still counts as new.

For loadAlbumMedia a replay must still be forwarded in two situations. One is the very first view, when the load finished before the observer was attached. The other is a list that came in while there was no view. I therefore keep the last list this fragment has handled in a field and compare by identity. In the run above, if B lands between the two views, the field holds A, the replay is B, and B goes to showAllMedia. If nothing new came in, the replay is A, matches the field, and is left alone.

A new fragment instance, such as after a configuration change, starts with that field empty. There I fall back on what the view model can tell me: if targetJob was already true and showAllMedia holds a list, the loaded list counts as shown; otherwise it is forwarded. That leaves one narrow gap, a load that completes exactly while one instance replaces another, and the present code misses that load as well. Closing it would need a record inside the view model, which I do not want to change for this.

I keep writing targetJob exactly when it is false today, because other code may read it. It simply no longer decides whether the observer is attached. One side effect is that a null flag, which today means no observer at all, now still gets one. I expect the flag starts as false, so this is probably only theoretical, and loading media is the better result anyway.

The removal observer suffers from the opposite problem. removed2 is observed plainly, so a rebuilt view receives the last removal again and runs onMediaRemoved for it. Suppose the user deselects the item at holderPosition 7, selects it again, and the view is rebuilt. Today the old removal for position 7 is handed to the new grid, which probably clears the mark on an item that is selected. With the replay skipped, the grid relies on the loop in the showAllMedia observer, which marks items from isSelected on the models. A removal made while no view existed is covered by the same loop.

I considered clearing removed2 to null, the way tabSelectIndex is cleared at the top of this function. The type of its value seems to be non-null, since it goes straight into onMediaRemoved, and any other observer would then receive a null it may not expect. Ignoring the held value on this side affects nobody else. I leave notReady as it is: it reads as a state rather than an event, and a value of true that is already there when the view appears may well be meant to be acted on.

The showAllMedia observer calls scrollToPosition(0) after every submitList, including for the list it receives merely because the view is new. The RecyclerView restores its saved position once it has items, and the unconditional scroll throws that away. With the replay marked, a rebuilt grid shows the same list without scrolling, while any list that arrives later still starts at the top. Hiding the progress bar and marking selected items still happen for both.

The last piece is the guard at the start. isViewDestroyed turns away a permission result that arrives while there is no view, but onViewCreated sets it back to false. If the first view's request is answered only after the second view exists, both that answer and the second view's own request can run observeViewModel. Each run adds another tab event observer, so one 201 event would call takePhoto twice. Once the targetJob condition no longer limits the loaded-media observer, that too would double.

An isObserving flag closes this. It is cleared next to isViewDestroyed in onViewCreated and set as soon as observeViewModel gets past its check, so only the first grant for a view attaches anything. It does not matter which request that grant belongs to, since the observers always use the current viewLifecycleOwner. I prefer a second flag to reworking isViewDestroyed, because the two answer different questions: whether there is a view, and whether it is already wired.

A test should rebuild the fragment's view around a retained view model and pin down five things. A list loaded after the rebuild reaches the grid; a list loaded while there was no view reaches it too; a different list in showAllMedia survives the rebuild when nothing new was loaded; an old removal leaves a reselected item selected; and two grants for one view lead to a single reaction to a tab event. A check that the scroll position holds across the rebuild, yet returns to the top for a new list, completes the picture.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
@@ -49,6 +50,16 @@
      * permission result can arrive after the view is gone.
      */
     private var isViewDestroyed = false
+    /**
+     * True once observeViewModel has attached its observers to the current view. A permission
+     * result left over from an earlier view can arrive as well, and must not attach them twice.
+     */
+    private var isObserving = false
+    /**
+     * The last loaded list this fragment has handled, compared by identity. It outlives the view,
+     * so a list that arrived while there was no view can be told from one already passed on.
+     */
+    private var handledAlbumMedia: Any? = null
     /**
      * Counts consecutive denials of the camera request; a grant resets it to zero.
      */
@@ -189,6 +200,8 @@
         // Reset before the permission request so that observeViewModel, run on grant, is not
         // skipped.
         isViewDestroyed = false
+        // The observers of an earlier view ended with it, so this view needs its own.
+        isObserving = false
         requestStoragePermissionInternal()
         binding4.btnTake.clickWithDebounce {
             viewModel.setVisibleIndex(27)
@@ -223,8 +236,25 @@
         }
     }
 
+    /**
+     * Observes for the lifetime of the current view and tells the block whether a value is a
+     * replay, that is, the one already held when observing began. The view model outlives the
+     * view, so a rebuilt view is handed such a value although nothing new has happened.
+     */
+    private fun <T> LiveData<T>.observeWithReplay(block: (value: T, isReplay: Boolean) -> Unit) {
+        val held = value
+        // Only the first delivery can be a replay; the same object sent again later is an update.
+        var awaitingReplay = held != null
+        observe(viewLifecycleOwner) {
+            val isReplay = awaitingReplay && it === held
+            awaitingReplay = false
+            block(it, isReplay)
+        }
+    }
+
     private fun observeViewModel() {
-        if (isViewDestroyed) return
+        if (isViewDestroyed || isObserving) return
+        isObserving = true
         // LiveData hands its current value to a new observer, so the value is cleared first to
         // keep an old tab event from firing again.
         viewModel.tabSelectIndex.setValue(null)
@@ -252,34 +282,51 @@
             }
         }
 
-        // targetJob is set before observing, so loadAlbumMedia is observed only while the flag is
-        // still false.
+        // A new fragment instance has handled nothing itself. If an earlier one already observed
+        // and a list is on display, the loaded list counts as shown.
+        val shownEarlier = viewModel.targetJob.value == true && viewModel.showAllMedia.value != null
         if (viewModel.targetJob.value == false) {
             viewModel.targetJob.setValue(true)
-            viewModel.loadAlbumMedia.observe(viewLifecycleOwner) {
-                // Passes each loaded list on to showAllMedia, which drives the grid.
-                viewModel.showAllMedia.postValue(it)
+        }
+        // Observed for every view, because the observer ends with the view it was attached to.
+        viewModel.loadAlbumMedia.observeWithReplay { media, isReplay ->
+            val alreadyHandled = if (handledAlbumMedia == null) {
+                shownEarlier
+            } else {
+                media === handledAlbumMedia
+            }
+            handledAlbumMedia = media
+            // Passes each loaded list on to showAllMedia, which drives the grid. A replay that was
+            // passed on before is left out, as it could replace another list shown since.
+            if (!isReplay || !alreadyHandled) {
+                viewModel.showAllMedia.postValue(media)
             }
         }
 
         // Hides the progress bar, submits the list, scrolls to the top once the diff is applied,
         // then marks each item whose model is selected so the recycler's selection matches the
-        // models.
-        viewModel.showAllMedia.observe(viewLifecycleOwner) {
+        // models. A replayed list is the one the user was looking at, so it is not scrolled.
+        viewModel.showAllMedia.observeWithReplay { media, isReplay ->
             binding4.progressBar.visibility = View.GONE
-            (binding4.recycler.adapter as MediaAdapter).submitList(it) {
-                binding4.recycler.scrollToPosition(0)
-            }
-            it.forEachIndexed { index, item ->
+            (binding4.recycler.adapter as MediaAdapter).submitList(media) {
+                if (!isReplay) {
+                    binding4.recycler.scrollToPosition(0)
+                }
+            }
+            media.forEachIndexed { index, item ->
                 if (((item as IntruderItem<*>).data as MediaModel).isSelected) {
                     binding4.recycler.onItemSelected(index)
                 }
             }
         }
 
-        viewModel.removed2.observe(viewLifecycleOwner) {
-            // Runs the update only when the fragment is at least started.
-            lifecycleScope.launchWhenStarted { onMediaRemoved(it) }
+        viewModel.removed2.observeWithReplay { removed, isReplay ->
+            // A replayed removal belongs to an earlier grid; this one takes its marks from the
+            // models, and the item may have been selected again since.
+            if (!isReplay) {
+                // Runs the update only when the fragment is at least started.
+                lifecycleScope.launchWhenStarted { onMediaRemoved(removed) }
+            }
         }
 
         viewModel.notReady.observe(viewLifecycleOwner) {
